On the registration screen, the 120-second wait before another SMS code can be requested belongs to the open screen only. Leaving and coming back, or having the screen recreated, forgets it, so a second code can be requested straight away while the first is still fresh.

The wait should follow real elapsed time and hold for as long as the app process lives. A reopened screen should show the seconds still left, and the full count should appear as soon as a send succeeds. Submitting a registration should still end the wait, even if a code request is unanswered.

The countdown today is an instance field, smsCount, plus an instance Timer. Tapping the SMS button sets smsCount to 120, a successful send creates the Timer, and each tick posts a message that lowers the count by one. Everything that knows a code has just been sent lives inside one RegisterActivity object.

That is the root of the problem. init sets smsCount to 0 every time, and onDestroy cancels the Timer. A user who backs out and returns gets a new object with a zero count, and sendGetSMSCodeRequest only checks whether smsCount is zero or less. The login screen opens this one by class alone, so nothing about an earlier wait travels with the launch either.

There is a second weakness in the same design: the count measures ticks, not time. The label is right only if every tick arrives when it should. If the wait has to outlive the screen, a tick count is the wrong thing to keep, because nobody ticks while no screen is there. What should be kept is the moment at which the wait ends.

So I store a deadline, smsDeadline, in terms of SystemClock.elapsedRealtime(), and derive the remaining time whenever it is needed. That clock keeps going while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. The field is static, so every later instance of the screen in the same process sees it.

I consider two other homes for the value. Saved instance state covers recreation but not leaving the screen and opening it again, which is the easier way to lose the wait. Preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, so I would need a wall-clock value and rules for a changed clock. For a two-minute courtesy wait a static field is proportionate, and the limit is clear: if the process dies, the wait is forgotten.

Once a deadline exists, the Timer has no job left. It only ran on a background thread to post to the main-thread Handler, and a Handler can schedule its own next message. showSmsCountdown works out the time left, labels the button and sends itself one delayed message, aimed at the next whole-second boundary. A late message corrects itself, since the label is computed afresh each time.

Take a send that succeeds when elapsedRealtime is 500000. The deadline is 620000. The user leaves and reopens the screen at 530000. Under the present lines init gives smsCount 0, and a tap with a valid number sends another SMS. Under the new lines 90000 milliseconds are left, the button reads 90秒 at once, the next tick is due in 1000 milliseconds, and a tap sends nothing.

A value between seconds shows the rounding. Reopening at 530400 leaves 89600 milliseconds. Rounding up gives 90, and the remainder gives a delay of 600 milliseconds, after which exactly 89000 are left and the label becomes 89秒. Rounding up also means the button never shows 0秒 while it is still blocked. A fresh success shows 120秒 immediately, where today the old label stays for a second and the first tick shows 119秒.

smsCount has a second role that must not get lost: it is set to 120 before sendSms is called, which blocks repeated taps while the request is out. I give that role to its own flag, smsSending. It is set before the call because a failure may be reported at once, and the failed callback clears it. The deadline is only set on success, so a failed send still costs the user no wait.

The tap check needs some care at the very end of a countdown. The deadline can pass a few milliseconds before the last tick is handled. If a tap in that gap started a request, the pending tick would then clear smsSending and make the button look available mid-request. I therefore also ignore a tap while a tick is queued, and the tick restores the button moments later.

Callbacks can also arrive after the screen is destroyed. Today a late success starts a Timer after onDestroy has already run, so nothing in that path cancels it before it has run out. Now the success still records the deadline, since the code really was sent, but a destroyed screen does not touch its button or schedule ticks. A newer screen that opened before that success has no countdown showing, so its tap handler checks the deadline and shows the remaining seconds instead of sending.

Submitting keeps its present meaning: it ends the wait and restores the button before register is called, whatever the outcome. stopSmsCountdown does this by clearing the shared deadline as well, otherwise a reopened screen would revive a wait that had been ended. It also clears smsSending, so a success that arrives after a submit is ignored. Today that case starts a Timer from 0, and its first tick sets the label to -1秒 and restores the button within the same handler call.

The success callback now changes the button directly, which requires the main thread. The failed callback already sets the button background and shows a Toast, so the model probably delivers both there, but that is worth confirming in its implementation. In init I only touch the button when time is actually left, so a first visit keeps the label from the layout rather than reading 重新获取验证码.

A test with a controllable clock should pin down a few things: a new instance 30 seconds after a success shows 90秒 and sends nothing on a tap; a new instance after 120 seconds can send; a failure leaves no wait; and a submit clears the wait for later instances too. It should also cover a success delivered after onDestroy, which must leave the old button alone but still block the next screen. Because the deadline is static, such tests have to reset it between cases.

@@ -1,16 +1,18 @@
 /*
  * Registration screen where the user enters a phone number, password and SMS code, requests the
  * code through a send-SMS model and submits all three through a register model. Tapping the SMS
- * button sets a 120-second count, and a successful send starts a Timer whose ticks go to a
- * main-thread Handler. The Handler lowers the count and relabels the button until the count
- * reaches zero. Submitting checks the input, stops any countdown and calls the register model,
+ * button blocks it while the request is out, and a successful send sets a deadline 120 seconds
+ * ahead. A main-thread Handler relabels the button with the seconds left until the deadline
+ * passes. The deadline is shared by all instances of this screen, so a reopened screen continues
+ * the countdown. Submitting checks the input, stops any countdown and calls the register model,
  * whose listener stores the returned IM token, user id and a success flag in preferences and opens
- * the success screen. The count, the timer and the phone value are shared between these paths.
+ * the success screen.
  */
 package com.alrirel.zhikang.activity.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,6 @@
 import com.alrirel.zhikang.utils.MessageHelper;
 import com.alrirel.zhikang.utils.SPUtil;
 import com.alrirel.zhikang.view.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册界面
@@ -93,8 +92,11 @@
 
         mBtNext.setOnClickListener(this);
         mTvDeal.setOnClickListener(this);
-        //初始化计时器
-        smsCount = 0;
+        //上一次的倒计时还未结束时继续显示
+        // Without time left the button keeps the label from the layout.
+        if (smsMillisLeft() > 0) {
+            showSmsCountdown();
+        }
     }
 
     @Override
@@ -150,37 +152,71 @@
             MessageHelper.showInfo(mContext, "验证码不能为空");
             return;
         }
-        smsCount = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Any running countdown is stopped, the deadline cleared and the SMS button restored before
+        // submitting, so the countdown ends whether or not registration succeeds.
+        stopSmsCountdown();
+        registerModel.register(phone, pwd, smsCode, listener);
+    }
+
+    /**
+     * 发送获取验证码请求
+     */
+    public void sendGetSMSCodeRequest() {
+        // While a request is out or a tick is still queued the tap is silently ignored; the last
+        // tick restores the button itself.
+        if (smsSending || changeSmsHintHandler.hasMessages(MSG_SMS_TICK)) {
+            return;
+        }
+        // An earlier instance of this screen may have got its code after this one was opened.
+        if (smsMillisLeft() > 0) {
+            showSmsCountdown();
+            return;
+        }
+        phone = mEdPhone.getText().toString().trim();
+        if (!AMUtils.isMobile(phone)) {
+            MessageHelper.showInfo(mContext, "请输出正确的手机号");
+            return;
+        }
+        mBtSmsCode.setBackgroundResource(R.drawable.btn_disable);
+        // Set as the request is sent, not when it succeeds, so repeated taps cannot send
+        // twice; a failure, which may be reported at once, clears it again.
+        smsSending = true;
+        mGetSMSCode.sendSms(phone, mSendSmsListener);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is no wait.
+     */
+    private static long smsMillisLeft() {
+        return Math.max(0L, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Labels the button with the seconds left, rounded up, and schedules the next tick for the
+     * moment that number changes. Once the deadline has passed it restores the button instead.
+     */
+    private void showSmsCountdown() {
+        changeSmsHintHandler.removeMessages(MSG_SMS_TICK);
+        long millisLeft = smsMillisLeft();
+        if (millisLeft <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        mBtSmsCode.setBackgroundResource(R.drawable.btn_disable);
+        mBtSmsCode.setText((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS + "秒");
+        long nextTick = millisLeft % SECOND_MILLIS;
+        changeSmsHintHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, nextTick == 0 ? SECOND_MILLIS : nextTick);
+    }
+
+    /**
+     * Ends the wait for every instance of this screen and lets the button send again.
+     */
+    private void stopSmsCountdown() {
+        changeSmsHintHandler.removeMessages(MSG_SMS_TICK);
+        smsDeadline = 0;
+        smsSending = false;
         mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
         mBtSmsCode.setText("重新获取验证码");
-
-        // Any running countdown is stopped, the counter reset and the SMS button restored before
-        // submitting, so the countdown ends whether or not registration succeeds.
-        registerModel.register(phone, pwd, smsCode, listener);
-    }
-
-    /**
-     * 发送获取验证码请求
-     */
-    public void sendGetSMSCodeRequest() {
-        // A positive count means a request or countdown is still in progress, so the tap is
-        // silently ignored.
-        if (smsCount <= 0) {
-            phone = mEdPhone.getText().toString().trim();
-            if (!AMUtils.isMobile(phone)) {
-                MessageHelper.showInfo(mContext, "请输出正确的手机号");
-                return;
-            }
-            mBtSmsCode.setBackgroundResource(R.drawable.btn_disable);
-            // Set as the request is sent, not when it succeeds, so repeated taps cannot send
-            // twice; a failure, which may be reported at once, sets it back to 0.
-            smsCount = 120;
-            mGetSMSCode.sendSms(phone, mSendSmsListener);
-        }
     }
 
     /**
@@ -210,34 +246,30 @@
             MessageHelper.showInfo(mContext, message);
         }
     };
-    //验证码倒计时秒数
-
-    private int smsCount;
-    /**
-     * Non-null only while a countdown runs; it is set back to null when the count reaches zero or
-     * a registration is submitted.
-     */
-    private Timer timer;
-    /**
-     * Handles one message per timer tick with what == 1 and ignores other codes. Starting from
-     * 120, the first tick shows 119 seconds, and the 120th tick reaches 0, cancels the timer and
-     * restores the button.
+    //验证码倒计时时长（毫秒）
+    private static final long SMS_WAIT_MILLIS = 120 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int MSG_SMS_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when there
+     * is no wait. Static so that the wait outlives a single instance of this screen.
+     */
+    private static long smsDeadline;
+    /**
+     * True from sending a code request until its result arrives or a registration is submitted.
+     */
+    private boolean smsSending;
+    private boolean screenDestroyed;
+    /**
+     * Refreshes the countdown on each tick message and ignores other codes.
      */
     private Handler changeSmsHintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    smsCount--;
-                    mBtSmsCode.setText(smsCount + "秒");
-                    if (smsCount <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
-                        mBtSmsCode.setText("重新获取验证码");
-                    }
+                case MSG_SMS_TICK:
+                    showSmsCountdown();
                     break;
             }
         }
@@ -246,26 +278,22 @@
     private SendSmsModel.SendSmsListener mSendSmsListener = new SendSmsModel.SendSmsListener() {
         @Override
         public void success() {
-            // Started only after the send succeeds; the first tick comes after one second and
-            // later ticks follow every second.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread; the handler counts down on the main
-                    // thread, where the count is also read and reset.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    changeSmsHintHandler.sendMessage(msg);
-                }
-            }, 1000, 1000);
+            // A registration submitted in the meantime has already ended the wait.
+            if (!smsSending) {
+                return;
+            }
+            smsSending = false;
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            // After the screen is gone only the deadline is kept, for the next instance.
+            if (!screenDestroyed) {
+                showSmsCountdown();
+            }
         }
 
         @Override
         public void failed(String message) {
-            // Resetting the count to zero lets the button send again; the button label is left
-            // unchanged.
-            smsCount = 0;
+            // Clearing the flag lets the button send again; the button label is left unchanged.
+            smsSending = false;
             mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
         }
@@ -273,11 +301,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so the Timer thread stops posting ticks to the handler once
-        // the screen is gone.
+        // Stops the ticks once the screen is gone; the deadline stays, so a reopened screen can
+        // continue the countdown.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        screenDestroyed = true;
+        changeSmsHintHandler.removeMessages(MSG_SMS_TICK);
     }
 }
